When a game ends, the game-over and victory screens show the player's score and the best score. If this game has just set a new best, both lines show the same number, and nothing says a record was broken. The player should be able to tell at a glance that they beat the best score. Games that only tie or miss the record should look the same as today.

When the game enters state 5 or 6, `changeState` checks `m_score > maxScore`. If it is higher, it sets `maxScore = m_score` and writes it to the "highscore" store. The draw methods for those states, `drawGameOver` and `drawVictory`, then print `m_score` at 3 * dY and `maxScore` at 6 * dY. By then `maxScore` has already been raised, so after a record both values are identical. The screen gives no sign that anything special happened, and the record goes unmarked at the very moment it is made.

I want to mark the record without adding a text. I don't know which `Texts` entries exist, and inventing an index would be guesswork. The file already has a visual idiom for "this number just changed": the in-game score blinks while `itemTimer[5] % 4 >= 2`. The end screens also have a natural clock. `m_looping` is set to 100 in the same `changeState` branch and counts down once per tick until state 7. So I will let the best-score value blink on that clock, drawing it only while `m_looping % 4 < 2`, and only when this game set the record.

The draw methods cannot infer that from the numbers. `m_score == maxScore` is also true for a tie and for a fresh store where both are 0. So I will add one private boolean, `newRecord`. It is computed as `m_score > maxScore` in the case 6 line of `changeState`, before `maxScore` is overwritten. Case 5 falls through into that line, so both end states set it. The path from case 3 after level 19 calls `changeState(6)`, so it sets it too. Restarting via state 7 and ending again recomputes it, so a stale value cannot leak into a later end screen. A freshly constructed screen starts with it false. I will apply the same conditional in both draw methods, because each draws its own copy of the best-score line. I will leave the existing high-score write and its comment untouched.

Here is an example. The stored best is 120 and the game ends at 150. Today the screen shows 150 and 150 steadily. With the new lines, `newRecord` is true, and the 150 on the best-score line appears at `m_looping` 100 and 97–96 and disappears at 99–98. That gives the same two-on, two-off rhythm as the in-game score blink, at about 210 ms per tick. If the game instead ends at 80, or ties at 120, `newRecord` is false, the condition `!newRecord || ...` is always true, and the screen is drawn exactly as now.

One edge case is a key press on the end screen, which sets `m_looping` to 0. The next tick moves to state 7, and 0 % 4 is 0, so any final frame still shows the value. A test should pin down that `newRecord` is true only for a strictly higher score. It should also check that the best-score line is skipped only when `newRecord` holds and `m_looping % 4` is 2 or 3, in both state 5 and state 6.

@@ -66,6 +66,7 @@
 	private Image			i_items;
 	public	boolean			update_map;
 	private int				maxScore 		= 0;
+	private boolean			newRecord 		= false;	// the game just ended beat the best score
 	private int				msgLen	 		= 0;
 	public	long 			millis;
 	private long			state_accumulator = 0;
@@ -166,7 +167,9 @@
 												screen_w, screen_h, 1, 0);
 		Application.myfont.drawAligned(0, 5 * dY, g, Texts.get(36),
 												screen_w, screen_h, 1, 0);
-		Application.myfont.drawAligned(0, 6 * dY, g, "" + maxScore,
+		// a best score set by this game blinks with the end screen's countdown
+		if(!newRecord || m_looping % 4 < 2)
+			Application.myfont.drawAligned(0, 6 * dY, g, "" + maxScore,
 												screen_w, screen_h, 1, 0);
 		active = false;
 	}
@@ -185,7 +188,9 @@
 												screen_w, screen_h, 1, 0);
 		Application.myfont.drawAligned(0, 5 * dY, g, Texts.get(36),
 												screen_w, screen_h, 1, 0);
-		Application.myfont.drawAligned(0, 6 * dY, g, "" + maxScore,
+		// a best score set by this game blinks with the end screen's countdown
+		if(!newRecord || m_looping % 4 < 2)
+			Application.myfont.drawAligned(0, 6 * dY, g, "" + maxScore,
 												screen_w, screen_h, 1, 0);
 		active = false;
 	}
@@ -792,6 +797,8 @@
 			// A new best score is written to record 1 of "highscore", the record the constructor
 			// reads.
 			case 6: Application.splayer.play("endgame");				m_looping = 100;
+					// checked before maxScore is raised, so the end screen can tell a record
+					newRecord = m_score > maxScore;
 					if(m_score > maxScore)
 					{
 						RecordStore RS; maxScore = m_score;
